On a first visit to an online page, the app asks for the phone state permission but picks the server host straight away, before the user has answered. The answer therefore cannot influence which host the page comes from until the page is opened again. The page should open only once the user has answered, and the host should be chosen at that point. A refusal or a cancelled question must still open the page. Recreating the screen while the question is open must not ask twice or lose the page. Pages that need no answer should open as promptly as today.

The present code checks READ_PHONE_STATE, calls ActivityCompat.requestPermissions when it is missing, and carries on with the next statement. That next statement is Utils.getProvidersName(), and its result decides whether "mapp1" becomes "mapp2" or the reverse. The request is asynchronous, as the comment above the check says, so the provider is read while the question is still on the screen.

The consequence follows from the order. Whatever the user answers, the URL has already been rewritten, and nothing in these lines picks the answer up afterwards. The permission is requested for the benefit of the provider lookup, yet the one lookup that takes place happens without it.

Take a URL containing "mapp1", a user whose provider value is 1 once the permission is held, and a first visit. Under the present lines the lookup runs without the permission and probably returns something other than 1, so the else branch runs, "mapp1" stays, and tapping allow changes nothing for this page. Under the new lines the URL is held unchanged, the user allows, the lookup returns 1 and the page is requested with "mapp2".

Now let the same user refuse. The lookup runs without the permission in both versions, so the host comes out the same as today, probably "mapp1". The only difference is that the load starts after the refusal instead of behind the dialog. I want that path to end in a loaded page, because a refusal has never blocked one here.

One alternative is to keep loading immediately and reload if the answer changes the host. That starts a page from the wrong host, throws it away, and may repeat whatever the server does on entry. Another is to ask for the permission somewhere earlier in the app, but this screen can be started from several places; a vote message, for one, opens it through startActivity. Waiting here keeps the rule next to the host choice that needs it.

To wait, the method has to be cut at the point where the answer arrives. I split it into three steps: holdForPhoneState decides whether to wait, rewriteOnlineUrl does the host swap and appends the query values, and loadTargetUrl performs the existing load order. The package and menu type condition stays where it is. onRequestPermissionsResult then joins the last two steps for a URL that was held, so both routes go through the same rewrite and the same load.

The rewrite itself moves without any change of result. The two replace calls, the stored JSON lookup with its empty string defaults, the format string and the fallback suffix all stay as they are. The server may depend on the exact shape of that query, and the timing problem gives no reason to touch it.

Not every missing permission should cause a wait. The comment on the load order gives an existing Sonic session priority over the other loads, and such a session was probably created with its own address earlier, so the rewritten URL would not matter to it. Holding that page back would cost time for nothing. In that case I still ask, as today, but continue at once.

Old Android versions are the second exception. Before Android M permissions are granted at install time, and ActivityCompat only reports a result there to an activity that implements its callback interface. I cannot assume that this one does; it probably does not. If the permission were missing from the manifest on such a device, a held page would never open. Build.VERSION.SDK_INT therefore takes part in the decision, and below M the flow stays immediate.

The order inside holdForPhoneState matters. On newer platform versions, a request made while another one is running is cancelled on the spot, and the result method is called from within requestPermissions with empty arrays. If pendingUrl were stored after the call, that answer would find nothing to load and the page would hang. So the URL is stored first, and the callback does not inspect grantResults: an empty array, a refusal and a grant all lead to the load.

Recreation is the other trap. If the device rotates while the dialog is up, a fresh instance runs onCreate, and asking again would trigger exactly that immediate cancellation, which loads the page before the real answer. I save a boolean in onSaveInstanceState and read it back before the fetch step. The new instance then holds its URL without asking again, and the platform delivers the original answer to it. The URL itself needs no saving, since onCreate passes it along again.

The callback has to be careful with results that are not its own. It calls super first, because the web view framework probably uses the same method for plugin permissions. It then returns unless the code is REQUEST_PERMISSION_READ_PHONE_STATE, and clears the open flag before looking at pendingUrl. The field is emptied before loading, so a second result cannot load twice. When a Sonic page went ahead without waiting, pendingUrl is null and the answer is simply noted.

Compatibility is mostly a matter of timing. BaseOpenChannelOnlinelActivity extends this class and calls super.onCreate, so it gets the same wait; it remains to be checked that it does not rely on the load having begun when that call returns. startActivity and CURRENT_URL keep their form and values. The new helpers are private, so they cannot collide with anything a subclass declares. What users notice is an empty page behind the dialog until they answer, which is the price of choosing the right host.

A test should pin down the sequence. With the permission missing on M or later and no Sonic session, nothing is loaded after onCreate, and exactly one load follows the result, for granted, denied and empty arrays alike. With a provider value of 1 at result time, the loaded URL contains "mapp2". Other cases worth fixing are a permission already held, which loads at once, a foreign request code, which loads nothing, and a recreation with the flag set, which issues no second request and still loads when the answer arrives.

@@ -2,7 +2,8 @@
  * Opens a remote URL in the Cordova-based web view, with a header bar that has a "more" button.
  * The URL, title, toolbar flag and optional message id come from intent extras. onCreate
  * normalises the URL and passes it to fetchCatlbattery. That method may rewrite the URL with a
- * host swap and stored credentials, then loads it through the Sonic client, with a bearer header
+ * host swap and stored credentials, for which it first waits for the user's answer to an open
+ * phone state permission request. It then loads the URL through the Sonic client, with a bearer header
  * for the OAuth authorize path, or plainly. When a message id is present, the "more" menu offers a
  * collect action that posts the id to the server and reports the outcome with a dialog or a toast.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -48,7 +50,19 @@
      * Request code passed to requestPermissions for READ_PHONE_STATE.
      */
     private static final int REQUEST_PERMISSION_READ_PHONE_STATE = 0x31;
+    /**
+     * Instance state key for permissionRequestOpen.
+     */
+    private static final String STATE_PERMISSION_REQUEST_OPEN = "permission_request_open";
     public static String CURRENT_URL = "";
+    /**
+     * URL, not yet rewritten, whose load waits for the permission answer. Null when nothing waits.
+     */
+    private String pendingUrl;
+    /**
+     * True from the READ_PHONE_STATE request until its result arrives, also across a recreation.
+     */
+    private boolean permissionRequestOpen;
 
     @Override
     protected int getMode() {
@@ -85,10 +99,19 @@
         baseHeaderBar.setTitle(title);
         baseHeaderBar.setRightImageButton(R.drawable.ic_action_more, this);
         LogUtils.error("target url:" + url);
+        // A request made before a recreation is answered to this instance, so it is not repeated.
+        permissionRequestOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_OPEN);
         if (!StringUtils.isEmpty(url)) {
             fetchCatlbattery(type, url);
             LogUtils.e(TAG, "onCreate: url" + url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OPEN, permissionRequestOpen);
     }
 
     @Override
@@ -105,35 +128,70 @@
      */
     private void fetchCatlbattery(String type, String url) {
         if (getPackageName().contains("catl") && "online".contains(type != null ? type.toLowerCase() : "")) {
-            // The permission request is asynchronous; the URL rewrite below runs immediately
-            // without waiting for the user's answer.
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        REQUEST_PERMISSION_READ_PHONE_STATE);
-            }
-            int providerName = Utils.getProvidersName();
-            // A provider value of 1 replaces "mapp1" with "mapp2" in the URL; any other value
-            // swaps "mapp2" back to "mapp1".
-            if (providerName == 1) {
-                url = url.replace("mapp1", "mapp2");
-            } else {
-                url = url.replace("mapp2", "mapp1");
-            }
-            JSONObject batterySingle = SharedPreferenceUtils.getBatterySingleExtra();
-            if (batterySingle != null) {
-                // Credential values come from the stored JSON; optString turns missing keys into
-                // empty strings.
-                String username = batterySingle.optString("user_key", "");
-                String pwd = batterySingle.optString("pwd_key", "");
-                String token = batterySingle.optString("oa_token", "");
-                url += String.format(Locale.getDefault(), "username=%s&pwd=%s&token=%s", username, pwd, token);
-            } else {
-                url += "?username=&pwd=&token=";
-            }
-        }
+            if (holdForPhoneState(url)) {
+                // onRequestPermissionsResult rewrites and loads the URL.
+                return;
+            }
+            url = rewriteOnlineUrl(url);
+        }
+        loadTargetUrl(url);
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE when it is missing and no request is open yet. Returns true when
+     * the URL is held back until the answer arrives, false when the caller can go on at once.
+     */
+    private boolean holdForPhoneState(String url) {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // A Sonic session does not load the rewritten URL, and before Android M an answer may
+        // never be delivered, so neither case waits.
+        boolean waitForAnswer = sonicSessionClient == null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (waitForAnswer) {
+            // Stored before asking: a request that is cancelled at once is answered from within
+            // the requestPermissions call.
+            pendingUrl = url;
+        }
+        if (!permissionRequestOpen) {
+            permissionRequestOpen = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_PERMISSION_READ_PHONE_STATE);
+        }
+        return waitForAnswer;
+    }
+
+    /**
+     * Picks the host by provider and appends the stored credentials.
+     */
+    private String rewriteOnlineUrl(String url) {
+        int providerName = Utils.getProvidersName();
+        // A provider value of 1 replaces "mapp1" with "mapp2" in the URL; any other value
+        // swaps "mapp2" back to "mapp1".
+        if (providerName == 1) {
+            url = url.replace("mapp1", "mapp2");
+        } else {
+            url = url.replace("mapp2", "mapp1");
+        }
+        JSONObject batterySingle = SharedPreferenceUtils.getBatterySingleExtra();
+        if (batterySingle != null) {
+            // Credential values come from the stored JSON; optString turns missing keys into
+            // empty strings.
+            String username = batterySingle.optString("user_key", "");
+            String pwd = batterySingle.optString("pwd_key", "");
+            String token = batterySingle.optString("oa_token", "");
+            url += String.format(Locale.getDefault(), "username=%s&pwd=%s&token=%s", username, pwd, token);
+        } else {
+            url += "?username=&pwd=&token=";
+        }
+        return url;
+    }
+
+    private void loadTargetUrl(String url) {
         // Load precedence: the Sonic session if one exists, then the OAuth authorize URL with an
         // Authorization header, otherwise a plain load.
         if (sonicSessionClient != null) {
@@ -146,6 +204,22 @@
         } else {
             loadUrl(url);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_READ_PHONE_STATE) {
+            return;
+        }
+        permissionRequestOpen = false;
+        if (pendingUrl == null) {
+            return;
+        }
+        // A refusal or a cancelled request opens the page as well, so grantResults is not checked.
+        String heldUrl = pendingUrl;
+        pendingUrl = null;
+        loadTargetUrl(rewriteOnlineUrl(heldUrl));
     }
 
     @Override
